The bind method of the error-layout binding reports a missing child through a labelled block. It keeps a mutable `id` variable that each lookup overwrites, and every lookup breaks out to shared code that reads it. This makes a three-view lookup hard to follow and easy to get wrong if a view is added or reordered. The root is also cast and passed to the constructor twice, once as the root and once as `llError`. I want the lookups written plainly, with the "missing required view" report in one place. Lookup order, failure messages and the resulting binding must stay exactly as they are now.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of `error_text`, `loading_errorimg` and `tvRetry` it assigns the resource id to `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A successful path returns from inside the block.

The pattern works, but the reporting depends on a side channel. The message is only right because each lookup remembers to overwrite `id` before it runs. Anyone inserting a lookup who forgets that assignment gets a message naming the previous view. The labelled break is also unusual enough that the comments have to explain it. The name `missingId` is used twice, once for the label and once for the local string, which adds to the confusion.

The second awkwardness is the root. `llError` is set to `(LinearLayout) rootView`, and the constructor call then casts `rootView` again and passes both values. The private constructor takes `rootView` and `llError` as separate parameters even though they are always the same object. Nothing outside this class can call that constructor, so the duplication exists only inside the file.

My plan is to move the find-or-throw step into a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view or throws the same `NullPointerException` with the same concatenated text. Each lookup in `bind` then becomes one line, and the id passed to the lookup is by construction the id that gets reported. The labelled block, the mutable `id` and the trailing throw all go away. The helper's id parameter gets `@IdRes`, which needs a new import from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only tidying the variable names. That would leave the coupling between assignment and report in place, which is the real weakness. A shared exception built once at the end with a lookup table of ids would be heavier than three calls and would obscure the fixed order. The helper keeps order visible as statement order. `findChildViewById` is already generic over `T extends View`, so the helper can infer `TextView`, `ImageView` and `RTextView` from the assignment target, just as the current code does.

Order matters in one subtle way. In the current code the cast `(LinearLayout) rootView` happens right after `error_text` is found and before `loading_errorimg` is looked up. Take a root that is not a `LinearLayout`, has `error_text`, but lacks `loading_errorimg`. That root throws a `ClassCastException` today, not a `NullPointerException`. To keep this, I put the cast into a local `root` at the same point, between the first and second lookups. The comment that `llError` is the root itself stays next to that cast.

The constructor loses its `llError` parameter and assigns `this.llError = rootView`. The public final field keeps its name, type and value, so code reading `binding.llError` sees the same object as before. That object is still identical to `getRoot()`. The constructor's doc comment gains a note that the root doubles as `llError`. The header comment at the top of the file stays accurate: `bind` still looks up the three children in the same order, and the first absent one still aborts with a `NullPointerException` naming it.

Two examples show the behaviour is unchanged. Suppose a root has `error_text` and `loading_errorimg` but no `tvRetry`. Today `id` ends up as `IdResources.tvRetry`, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " plus the resource name of `tvRetry`. Under the new code the third helper call receives `IdResources.tvRetry`, sees null, and throws the same text built from the same `getResourceName` call. Now suppose a root has all three children. Both versions return a binding whose `errorText`, `loadingErrorimg` and `tvRetry` are the found views and whose `llError` and root are the passed-in `LinearLayout`.

Nothing else in the file needs to change. Both `inflate` overloads still end in `bind(root)`, and `bind` keeps its public static signature and its `@NonNull` return. Callers that inflate or bind this layout therefore see no difference in types, results or exceptions.

A test should pin down several cases. One is the exception message for each missing child in turn. Another is that a root missing both `error_text` and `tvRetry` reports `error_text`, since it comes first. A third is that `llError` is the same instance as `getRoot()`. The last is the `ClassCastException` for a non-`LinearLayout` root that has `error_text` but lacks `loading_errorimg`, which guards the cast position.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,14 +40,13 @@
   public final RTextView tvRetry;
 
   /**
-   * Private; only bind calls it, after every child has been found.
+   * Private; only bind calls it, after every child has been found. The root doubles as llError.
    */
   private LayoutErrorBinding(@NonNull LinearLayout rootView, @NonNull TextView errorText,
-      @NonNull LinearLayout llError, @NonNull ImageView loadingErrorimg,
-      @NonNull RTextView tvRetry) {
+      @NonNull ImageView loadingErrorimg, @NonNull RTextView tvRetry) {
     this.rootView = rootView;
     this.errorText = errorText;
-    this.llError = llError;
+    this.llError = rootView;
     this.loadingErrorimg = loadingErrorimg;
     this.tvRetry = tvRetry;
   }
@@ -76,36 +76,29 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Labelled block: a null lookup breaks to the code after it, which reports the id current at
-    // that moment.
-    missingId: {
-      id = IdResources.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one reported.
+    TextView errorText = requireChildView(rootView, IdResources.error_text);
 
-      // llError is the root view itself, so it needs no lookup and can never be the missing one.
-      LinearLayout llError = (LinearLayout) rootView;
+    // llError is the root view itself, so it needs no lookup and can never be the missing one.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = IdResources.loading_errorimg;
-      ImageView loadingErrorimg = ViewBindings.findChildViewById(rootView, id);
-      if (loadingErrorimg == null) {
-        break missingId;
-      }
+    ImageView loadingErrorimg = requireChildView(rootView, IdResources.loading_errorimg);
+    RTextView tvRetry = requireChildView(rootView, IdResources.tvRetry);
 
-      id = IdResources.tvRetry;
-      RTextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
+    return new LayoutErrorBinding(root, errorText, loadingErrorimg, tvRetry);
+  }
 
-      return new LayoutErrorBinding((LinearLayout) rootView, errorText, llError, loadingErrorimg,
-          tvRetry);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
